A training record keeps its train items twice: as a typed list and as a string in TrainItemStr. When a record that already holds items is given a different list, the string still describes the old items, and whoever reads it gets the wrong session data with no sign of trouble. After such a replacement the outdated text must no longer be returned; it should read as unset until new text is supplied, so text for a new list has to be set after the list. Filling in a first list, setting the list to null or passing the same list again must keep the text.

The record holds two forms of the same information. trainItem is the typed list and TrainItemStr is its string form, and the setters treat them as strangers: setTrainItem only assigns the list, and setTrainItemStr only assigns the string. The comment above the string fields admits this and leaves the caller to refresh the text. A caller who forgets gets no null and no exception, just plausible text about items the record no longer holds.

Take a record whose list holds a squat item and whose TrainItemStr is "[squat]", and call setTrainItem with a list holding a lunge item. At present trainItem becomes the lunge list while TrainItemStr remains "[squat]", so the two forms contradict each other. With the new setter the list held is non-null, the incoming one is non-null and they are different objects, so TrainItemStr becomes null before the list is assigned. A following setTrainItemStr("[lunge]") brings the two back into agreement.

The ideal repair might seem to be rebuilding the text from the new list, but this class builds no strings and I don't know which exact layout the readers of TrainItemStr expect. Guessing at it could damage whatever is stored or sent. Clearing is the honest answer: null is already what the field holds before anyone sets it, so it is a state readers should be prepared for, though any code that reads the text straight after swapping lists still has to be checked.

The condition needs care, because clearing too eagerly would destroy good data. If the record has only text and the list is null, a caller is probably parsing that text and storing the result, so the first list must leave the string alone. With trainItem null and TrainItemStr "[squat]", passing the parsed squat list gives the same outcome under both versions: the list is stored and "[squat]" survives. The reverse also matters. Passing null may mean that someone keeps only the text form, and wiping the string there would lose the last copy, so a null argument clears nothing.

I compare the lists by reference rather than with equals. Passing the held list back in is not a replacement, so the text stays. An equals comparison would depend on how TrainItem defines equality, and a shallow copy whose items were altered on the way would still compare equal while the text had gone out of date. The cost is that a fresh list with identical content also clears the text; the items themselves are still in the list, so nothing is lost for good.

There is one difference a caller can notice when everything is done correctly today. On a record that already has a list, setting the new text first and the new list second now ends with null text, because the setter cannot tell whether the string belongs to the outgoing list or the incoming one. I considered a flag recording which was set last, but a string set after the old list looks the same in both situations, so the flag would only move the ambiguity. A plain rule, list first and then text, is easier to follow, and I state it on both setters.

Some gaps remain on purpose. Adding to the held list in place does not pass through setTrainItem, so the text still needs refreshing by hand, and going through null from one list to another keeps the old text. Setting TrainItemStr does not touch the list either. heartJsonStr and emgJsonStr are separate data and are not affected. Several comments describe the old independence of the fields and would become false or incomplete, so they change along with the behaviour. No field is added or renamed, which leaves the shape of a serialized record alone.

A test should pin down the squat-to-lunge replacement ending in null text, and an empty list replacing a filled one doing the same. It should also check that text survives a first list, a null list and the same list passed again, and that text set after a replacement is returned as given.

@@ -2,8 +2,10 @@
  * Holds the full data for one training session: coach and template identity, timing, difficulty,
  * calories, completion figures, review text, media links, music, rest media and per-group train
  * items. It also holds string forms of heart, emg and train item data. Nearly every value is a
- * string stored and returned unchanged. No method parses, derives or cross-checks any field, so
- * formats such as the comma-separated decibel list are kept only by whoever sets them. The list
+ * string stored and returned unchanged. The one link between fields is that setTrainItem clears
+ * the string form of the train items when one list takes the place of another. No method parses
+ * or derives any value, so formats such as the comma-separated decibel list are kept only by
+ * whoever sets them. The list
  * getters return the stored list itself.
  */
 package cc.coach.bodyplus.mvp.module.me.entity;
@@ -53,8 +55,11 @@
     private String image;
 
     /**
-     * These three strings sit alongside the typed trainItem list. Setting one never updates the
-     * other, so a caller that changes trainItem and uses both must refresh TrainItemStr itself.
+     * These three strings sit alongside the typed trainItem list. TrainItemStr is the string form
+     * of that list, so setTrainItem clears it when a different list replaces the one held. No
+     * string is built here: a caller that uses both must set TrainItemStr again after replacing
+     * the list or changing it in place. Setting TrainItemStr never updates trainItem, and
+     * heartJsonStr and emgJsonStr are independent of both.
      */
     private String heartJsonStr;
     private String emgJsonStr;
@@ -75,7 +80,8 @@
 
     /**
      * Null until setTrainItem runs; the getter returns this same list, so adding to it changes
-     * this record.
+     * this record. Such a change does not pass through setTrainItem and leaves TrainItemStr as
+     * it was.
      */
     private ArrayList<TrainItem> trainItem;	//组训练数据
     /**
@@ -192,7 +198,18 @@
         return trainItem;
     }
 
+    /**
+     * Replacing one list with another clears TrainItemStr, which described the old list; set the
+     * new text afterwards. The text is kept when there was no list before, since the list may
+     * have been read from it, when the new value is null, since the text may then be the only
+     * copy, and when the same list is passed again.
+     */
     public void setTrainItem(ArrayList<TrainItem> trainItem) {
+        boolean replacesList = this.trainItem != null && trainItem != null
+                && this.trainItem != trainItem;
+        if (replacesList) {
+            TrainItemStr = null;
+        }
         this.trainItem = trainItem;
     }
 
@@ -341,6 +358,7 @@
     }
 
     /**
+     * Call this after setTrainItem when both change, because replacing the list clears the text.
      * Assigns without this. because the parameter name differs from the capitalized field.
      */
     public void setTrainItemStr(String trainItemStr) {
